A segment row whose level falls outside 0 to 29 currently shows no icon at all, because the level lookup gives back 0 and the row uses that as its image. Someone who has gone past the top level therefore looks as if they have no rank.

A level above the range should show the highest icon. A negative level is not a real rank: its row should show no icon, but should still reserve the icon's space so that the row lines up with its neighbours. Levels 0 to 29 must look exactly as they do now, including when rows are recycled.

The row binding takes the item's level, passes it to getLevelIcon and hands the result straight to setImageResource. getLevelIcon starts with res at 0 and relies on a switch to replace it. Its own comment says that levels 0 through 29 map to big_duanwei1 through big_duanwei30, and that anything else matches no case and returns 0. So the gap is known and documented, but nothing on the binding side deals with it.

Two inputs show the effect. With level 30, getLevelIcon returns 0, setImageResource(0) clears the image, and the row shows a name and a score beside nothing. With level -1 exactly the same thing happens. These two cases mean different things, though. Level 30 most likely belongs to someone who has outgrown the artwork, while -1 is probably a marker for no rank or simply bad data. I want to treat them differently, not pick one fallback for both.

For levels above the range, the highest icon is the honest answer, since it is the closest one the app has. For negative levels, showing the lowest icon would claim a rank that the item does not have, so the icon should stay out of sight. Leaving the drawable empty is not ideal either: if the icon view takes its size from its drawable, an empty one shrinks and the text beside it can move. Whether item_segment sizes it that way still has to be checked, but an approach that holds the space works in both situations.

That leads to a split of duties. getLevelIcon limits the level to the range it has icons for, so it always returns a real drawable: big_duanwei30 for anything above 29 and big_duanwei1 for anything below 0. The binding then makes the view INVISIBLE when the level is negative. The view still measures itself with a proper drawable, so its space is kept, yet nothing is drawn. GONE would give the space away, which is the very thing I want to avoid.

The obvious alternative is a default branch in the switch. It would catch both ends at once, so it would need its own comparison to tell 30 from -1, and it would sit far from the comment that explains the range. Limiting the value in the switch expression itself keeps the rule in one place and leaves every case alone. Two named bounds, MIN_LEVEL and MAX_LEVEL, are worthwhile because the lower one is needed in the binding as well as in the lookup. If more icons arrive later, the upper bound has to move together with the new cases, and its comment should say so.

Recycling is the trap here. Once a holder has been made INVISIBLE for a negative level, it stays that way until something sets it back. The binding therefore has to assign the visibility in both branches, VISIBLE as well as INVISIBLE. This assumes the layout leaves the icon visible by default, which is almost certainly so given that its image is set on every bind.

With the new lines, level 30 becomes 29 inside getLevelIcon, yields big_duanwei30 and is shown. Level -1 becomes 0, yields big_duanwei1 and is hidden, with its space reserved. Level 4 passes through the limits untouched, still gives big_duanwei5 and is visible. The method is public, so any other caller would now receive a real drawable where it used to get 0. SegmentActivity builds the adapter from its segments list, and that construction is unaffected. The constructor's signature does not change.

A test should pin the edges of getLevelIcon: -1 and 0 both give big_duanwei1, 29 and 30 both give big_duanwei30, and the extreme int values behave like their nearest bound, which holds because only comparisons are involved and no arithmetic can overflow. A second test should bind one holder to an item with level -1 and then to one with level 4, checking that the icon is INVISIBLE after the first bind and VISIBLE with big_duanwei5 after the second.

@@ -4,7 +4,8 @@
  * then fills those views, using getLevelIcon to turn the item's level into a drawable and an app
  * string resource to format the score. It also sets each row's bottom margin, which leaves a wider
  * gap after every fifth row. The list is kept by reference, so the caller must notify the adapter
- * after changing it.
+ * after changing it. A level above the icon range shows the highest icon, and a level below it
+ * hides the icon but keeps its space in the row.
  */
 package com.quavovo.hsing.adapter;
 
@@ -27,6 +28,16 @@
 public class SegmentAdapter extends RecyclerView. Adapter<RecyclerView
         .ViewHolder>{
 
+    /**
+     * Lowest level that has an icon. Anything below it is not a real rank.
+     */
+    private static final int MIN_LEVEL=0;
+    /**
+     * Highest level that has an icon. Raise it together with the cases in getLevelIcon when
+     * icons are added.
+     */
+    private static final int MAX_LEVEL=29;
+
     Context context;
     /**
      * The constructor accepts a raw List and stores it here, and onBindViewHolder calls getLevel,
@@ -49,7 +60,16 @@
         // The cast holds because onCreateViewHolder creates no other holder type.
         ViewHolder itemHolder=(ViewHolder)holder;
         //icon
-        itemHolder.icon.setImageResource(getLevelIcon(items.get(position).getLevel()));
+        int level=items.get(position).getLevel();
+        itemHolder.icon.setImageResource(getLevelIcon(level));
+        // A level below MIN_LEVEL is hidden rather than shown as the lowest rank. INVISIBLE keeps
+        // the icon's space, so the row still lines up with the others. Both branches set the
+        // visibility, so a recycled row never keeps the state of the item it showed before.
+        if (level<MIN_LEVEL){
+            itemHolder.icon.setVisibility(View.INVISIBLE);
+        }else{
+            itemHolder.icon.setVisibility(View.VISIBLE);
+        }
         //name
         itemHolder.name.setText(items.get(position).getName());
         //count
@@ -108,14 +128,17 @@
 
     /**
      * Maps levels 0 through 29 to big_duanwei1 through big_duanwei30, so the drawable number is
-     * the level plus one. For example, level 4 gives big_duanwei5. A negative level or one above
-     * 29 matches no case, so res stays 0 and 0 is returned, which onBindViewHolder passes straight
-     * to setImageResource.
+     * the level plus one. For example, level 4 gives big_duanwei5. A level outside that range is
+     * moved to its nearest end first: one above 29 gives big_duanwei30 and a negative one gives
+     * big_duanwei1. The result is therefore always a real drawable. onBindViewHolder hides the
+     * icon of a negative level, and the drawable then only serves to keep the icon's size.
      */
     public int getLevelIcon(int level) {
         int res = 0;
-
-        switch (level) {
+        // Only the lookup uses the limited value; the caller still sees the item's own level.
+        int iconLevel = Math.max(MIN_LEVEL, Math.min(level, MAX_LEVEL));
+
+        switch (iconLevel) {
             case 0:
                 res = R.drawable.big_duanwei1;
                 break;
